The game count, account price and play time views of this popup each carry their own copy of the code that draws the donut chart. That includes the grey "暂无数据" placeholder for an all-zero result, the row refresh and the final opening of the popup. The copies already differ in small ways, so any change to the chart has to be made three times and can easily miss one. Please have all three measures share one implementation of that work. What users see, and how the popup is called, must stay the same.

After writing its texts, each of the three show methods goes through the same sequence. It sets `type`, refreshes the adapter, builds a `PieDataSet` with one `PieEntry` and one colour per platform, checks whether the total is zero, and opens the popup. Only two things really vary between the copies: the number assigned to `type`, and the field of `PlatformDTO` that sizes a slice. Everything else is repeated, including the literals `100f`, `12f` and the 1000 ms animation.

The repetition has already led to drift. The count version fills its slices from `this.list` but totals over `filter`, and it resets `total` to 0 in order to sum a second time. The price and play time versions fill their slices from `filter`. They also keep a separate float `total` declared well above the chart code, whose only job, as its own comment says, is the zero check. None of this is wrong today, because `list` and `filter` hold the same elements. It does mean that a reader has to compare three blocks to be sure they behave alike.

There is also an ordering rule that every copy has to respect. `ItemAdapter` reads `type` while binding, so `type` must be assigned before `adapter.refresh()`. At present that rule is stated in the comment on the field and upheld by hand in three places. If one place swapped the two calls, the rows could be bound with the previous measure's value and unit. I would rather have a single place where the assignment and the refresh stand next to each other.

So I move the common tail into one private function, `showMeasure`, which takes the new type and a function from `PlatformDTO` to `Float`. The three calls then state exactly what differs: 0 with `bindGameCount`, 1 with `bindGamePrice.value`, and 2 with `bindGameTime.value`. A function parameter fits better than a `when` on `type` inside the helper, because each show method already knows its own field and the helper has no need to.

I considered going further and replacing the integer `type` with an enum that carries the unit and the value. That would also tidy up the adapter, but it would touch the row binding, which is not part of the duplication I want to remove. The integers are documented on the field, so I leave their meaning alone. I also leave the titles, tips and centre texts in the individual methods. The price view puts its currency sign first and its amount second, so a shared routine for the centre text would need more parameters than it saves lines.

The helper works from the `list` field rather than taking the filtered list as an argument. That field is the object the adapter displays, so the chart and the rows are then certain to describe the same platforms. Inside the show methods the name `list` refers to the parameter, but inside the helper it can only mean the field, which also removes a small trap. The precondition is that the caller has already filled the field and set the centre text, and I state that in the helper's comment.

For the zero check, the helper maps the platforms to their values once and sums them. For price and play time this is the same float addition in the same order, starting from zero, so the outcome of comparing with `0f` is unchanged. The separate float totals in `showPrice` and `showGameTime` then have no reader left and can go. The text in the centre does not depend on them, because it comes from the `BigDecimal` fold that follows.

The count measure needs a closer look, because its current check sums `bindGameCount.toInt()` while its slices use `bindGameCount.toFloat()`. The helper uses the float for both. For whole, non-negative counts the two sums are zero in exactly the same cases. A fractional count such as 0.4 would differ, since `toInt()` drops it to 0, but a number of games is almost certainly a whole number. I accept that theoretical difference in exchange for a check that uses the same numbers as the slices.

Take play times of 1.5 and 2.5. The present code gets a `total` of 4, skips the placeholder branch, hands the chart two slices and animates both axes for 1000 ms. The new code maps the platforms to 1.5 and 2.5, also sums to 4, builds the same two slices with the same two platform colours, and runs the same animation. The popup then opens through `show()` in both versions.

Now take two platforms whose price is 0. The present code ends up with three entries: two of size 0 and one of size 100. The grey is appended after the two platform colours, so it paints the third entry. The centre reads "暂无数据" and there is no animation. In the new code, `hasData` is false, so the same 100 entry and the same grey are appended to `vals` and `colors`, the same texts are written, and `animateXY` is skipped. The ring is therefore still completely grey.

The one structural difference is when the data set gets built. Today `PieDataSet` and `PieData` are created around an empty `vals`, which is filled afterwards, and the grey is added through `addColor`. In the helper both lists are complete, placeholder included, before the data set is constructed. The library then sees the real entries from the start, and nobody has to remember that the data set holds a reference to a list that is still growing. Value labels stay switched off, so this should make no visible difference.

This order also lets the two outcomes share their ending. The placeholder branch currently assigns the data, notifies the chart, calls `show()` and returns, and the normal path then repeats nearly all of that with an animation added. With the entries prepared first, assigning the data, notifying the chart and opening the popup each appear once, and only the animation is conditional. The early return is no longer needed.

Some comments have to follow the code. The overview at the top says that each show method sets `type`, refreshes the adapter and builds the slices, which would become false. The comment on `type` should name the function that now upholds the ordering rule. The comment on `show()` says that every caller returns early on an empty filter. Its caller is now the helper, which makes no such check, so the comment should credit the show methods instead.

A test should pin the results for each of the three measures rather than the helper itself. With non-zero values it should find one entry per platform, in list order, with matching colours. With all values at zero it should find one extra entry of 100 in the last position, the grey as the last colour, and the placeholder text in the centre. It is also worth showing price and then count on the same popup, to confirm that the rows take the layout and unit of the latest measure. Because the chart is a real view, such a test probably has to run on a device or under a simulated Android environment.

@@ -2,8 +2,8 @@
  * Shows a popup with a donut pie chart and a list of rows that sum up per-platform data for one of
  * three measures: game count, account price or play time. Each public show method keeps only the
  * platforms whose two status flags are "1" and copies them into the shared list behind
- * ItemAdapter. It then writes the header and centre text, sets type and refreshes the adapter.
- * Last, it builds one pie slice per platform, coloured by getColor, and opens the popup. The type
+ * ItemAdapter. It then writes the header and centre text and calls showMeasure. That sets type,
+ * refreshes the rows, builds one slice per platform with getColor and opens the popup. The type
  * field is the only switch the adapter reads to pick each row's value, unit and layout. Tapping a
  * row closes the popup and hands that row's PlatformDTO to onItemClickCallBack, while the close
  * image only dismisses.
@@ -55,7 +55,7 @@
 
     /**
      * Which measure is on display: 0 for game count, 1 for price, any other value for play time.
-     * ItemAdapter reads it while binding, so it must be set before adapter.refresh().
+     * ItemAdapter reads it while binding, so showMeasure sets it before adapter.refresh().
      */
     private var type = 0
 
@@ -127,57 +127,8 @@
         binding.pieChartTextView2.text = "款"
         binding.pieChartTextView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
 
-        // Set before refresh so rows bind with the count value and its unit.
-        type = 0
-        adapter.refresh()
-
-        // vals and colors are filled in the same order, so the nth colour paints the nth slice;
-        // pieDataSet is created from vals before vals is filled.
-        val vals = arrayListOf<PieEntry>()
-        val pieDataSet = PieDataSet(vals, "")
-        val data = PieData(pieDataSet)
-        pieDataSet.setDrawValues(false)
-
-
-        val colors = arrayListOf<Int>()
-
-        this.list.forEach {
-            vals.add(PieEntry(it.bindGameCount.toFloat(), ""))
-            colors.add(getColor(it.platform))
-        }
-        pieDataSet.setColors(*colors.toIntArray())
-
-        // filter holds the same elements as this.list, so this gives the same sum as the loop
-        // above.
-        total = 0
-        filter.forEach {
-            total += it.bindGameCount.toInt()
-        }
-
-        // Nothing to chart: show a single grey slice instead
-        if (total == 0) {
-            // Every real slice is 0 here, so this 100 slice fills the whole ring. Its grey is
-            // appended after the platform colours and so lines up with this last entry. The centre
-            // text is replaced and the chart is not animated.
-            vals.add(PieEntry(100f, ""))
-            pieDataSet.addColor(getColor(cn.dortatra.shiyongapp.qiyouyanxuan.R.color.color_D8D8D8))
-            binding.pieChartTextView1.text = "暂无数据"
-            binding.pieChartTextView1.setTextSize(12f)
-            binding.pieChartTextView2.text = ""
-
-            binding.pieChart.data = data
-            binding.pieChart.notifyDataSetChanged()
-            show()
-            return
-        }
-
-        binding.pieChart.apply {
-            this.data = data
-            notifyDataSetChanged()
-            // Animates both axes over 1000 ms each.
-            animateXY(1000, 1000)
-        }
-        show()
+        // Rows of type 0 show the count value and its unit.
+        showMeasure(0) { it.bindGameCount.toFloat() }
     }
 
     fun showPrice(rank: String, list: ArrayList<PlatformDTO>? = null) {
@@ -190,12 +141,6 @@
         binding.rank = rank
         binding.title = "账号价值"
         binding.tips = "已授权的账号价值"
-        // This float total is only used for the zero check below; the text shown comes from the
-        // exact decimal sum.
-        var total = 0f
-        filter.forEach {
-            total += it.bindGamePrice.value.toFloat()
-        }
         // Here the currency sign is the small first text and the amount the large second one, the
         // reverse of the other two methods.
         binding.pieChartTextView1.text = "¥"
@@ -207,41 +152,7 @@
 
 
         // Rows of type 1 switch to the money layout, which shows the price with an empty unit.
-        type = 1
-        adapter.refresh()
-
-        val vals = arrayListOf<PieEntry>()
-        val pieDataSet = PieDataSet(vals, "")
-        val data = PieData(pieDataSet)
-        pieDataSet.setDrawValues(false)
-
-        val colors = arrayListOf<Int>()
-        filter.forEach {
-            vals.add(PieEntry(it.bindGamePrice.value.toFloat(), ""))
-            colors.add(getColor(it.platform))
-        }
-        pieDataSet.setColors(*colors.toIntArray())
-
-        // When every price is 0, e.g. two platforms both at 0, the total is 0 and the grey
-        // placeholder takes the whole chart.
-        if (total == 0f) {
-            vals.add(PieEntry(100f, ""))
-            pieDataSet.addColor(getColor(cn.dortatra.shiyongapp.qiyouyanxuan.R.color.color_D8D8D8))
-            binding.pieChartTextView1.text = "暂无数据"
-            binding.pieChartTextView1.setTextSize(12f)
-            binding.pieChartTextView2.text = ""
-            binding.pieChart.data = data
-            binding.pieChart.notifyDataSetChanged()
-            show()
-            return
-        }
-
-        binding.pieChart.apply {
-            this.data = data
-            notifyDataSetChanged()
-            animateXY(1000, 1000)
-        }
-        show()
+        showMeasure(1) { it.bindGamePrice.value.toFloat() }
     }
 
     fun showGameTime(rank: String, list: ArrayList<PlatformDTO>? = null) {
@@ -255,12 +166,6 @@
         binding.rank = rank
         binding.title = "游戏时长"
         binding.tips = "已游玩的的游戏时长"
-        // As with price, this float total only drives the zero check; the centre text uses the
-        // decimal sum.
-        var total = 0f
-        filter.forEach {
-            total += it.bindGameTime.value.toFloat()
-        }
         // The shown sum is added up exactly in decimal, e.g. 1.1 + 2.2 shows "3.3".
         binding.pieChartTextView1.text = filter.fold(BigDecimal.ZERO) { acc, it -> acc + BigDecimal(it.bindGameTime.value.toString()) }.stripTrailingZeros().toPlainString()
         binding.pieChartTextView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
@@ -269,43 +174,7 @@
 
 
         // Rows show each platform's play time with the "h" unit.
-        type = 2
-        adapter.refresh()
-
-
-        val vals = arrayListOf<PieEntry>()
-        val pieDataSet = PieDataSet(vals, "")
-        val data = PieData(pieDataSet)
-        pieDataSet.setDrawValues(false)
-
-        val colors = arrayListOf<Int>()
-        filter.forEach {
-            vals.add(PieEntry(it.bindGameTime.value.toFloat(), ""))
-            colors.add(getColor(it.platform))
-        }
-        pieDataSet.setColors(*colors.toIntArray())
-
-        // All play times being 0 leads to the same single grey slice and placeholder text as the
-        // other two methods.
-        if (total == 0f) {
-            vals.add(PieEntry(100f, ""))
-            pieDataSet.addColor(getColor(cn.dortatra.shiyongapp.qiyouyanxuan.R.color.color_D8D8D8))
-            binding.pieChartTextView1.text = "暂无数据"
-            binding.pieChartTextView1.setTextSize(12f)
-            binding.pieChartTextView2.text = ""
-
-            binding.pieChart.data = data
-            binding.pieChart.notifyDataSetChanged()
-            show()
-            return
-        }
-
-        binding.pieChart.apply {
-            this.data = data
-            notifyDataSetChanged()
-            animateXY(1000, 1000)
-        }
-        show()
+        showMeasure(2) { it.bindGameTime.value.toFloat() }
     }
 
     /**
@@ -324,6 +193,47 @@
 
 
     /**
+     * Refreshes the rows for newType, draws one slice per platform in list, sized by valueOf, and
+     * opens the popup. The caller must already have filled list and set the centre text, which is
+     * replaced by a placeholder when the values add up to 0.
+     */
+    private fun showMeasure(newType: Int, valueOf: (PlatformDTO) -> Float) {
+        // Set before refresh, because ItemAdapter reads type while binding.
+        type = newType
+        adapter.refresh()
+
+        val values = list.map(valueOf)
+        val hasData = values.sum() != 0f
+
+        // vals and colors are in the same order, so the nth colour paints the nth slice.
+        val vals = arrayListOf<PieEntry>()
+        val colors = arrayListOf<Int>()
+        values.forEach { vals.add(PieEntry(it, "")) }
+        list.forEach { colors.add(getColor(it.platform)) }
+
+        // Nothing to chart: every real slice is 0, so this grey 100 slice fills the whole ring.
+        if (!hasData) {
+            vals.add(PieEntry(100f, ""))
+            colors.add(getColor(cn.dortatra.shiyongapp.qiyouyanxuan.R.color.color_D8D8D8))
+            binding.pieChartTextView1.text = "暂无数据"
+            binding.pieChartTextView1.setTextSize(12f)
+            binding.pieChartTextView2.text = ""
+        }
+
+        val pieDataSet = PieDataSet(vals, "")
+        pieDataSet.setDrawValues(false)
+        pieDataSet.setColors(*colors.toIntArray())
+
+        binding.pieChart.data = PieData(pieDataSet)
+        binding.pieChart.notifyDataSetChanged()
+        if (hasData) {
+            // Animates both axes over 1000 ms each; the placeholder ring is not animated.
+            binding.pieChart.animateXY(1000, 1000)
+        }
+        show()
+    }
+
+    /**
      * Both handlers dismiss the popup. The row handler reads the outer list at the tapped
      * position, which is the list the adapter shows, then passes that item to onItemClickCallBack
      * if one is set.
@@ -339,8 +249,8 @@
     }
 
     /**
-     * Every caller returns early on an empty filter, so list is non-empty here and the adapter's
-     * empty state is switched off before the popup opens.
+     * The public show methods return early on an empty filter, so list is non-empty here and the
+     * adapter's empty state is switched off before the popup opens.
      */
     private fun show() {
         adapter.setNoDataShowEmpty(list.isEmpty())
